The row that RefreshLayout shows at the end of the list while more data loads is always the built-in one, so a screen whose design or language differs cannot change it. Let a screen supply its own view for that row, and go back to the built-in one later. A change made while a load is running should show at once. Screens that supply nothing should look and behave as they do now.

When a load starts, setLoading(true) adds mListViewFooter to the list and sets footerAdded. When the load ends, setLoading(false) calls removeFooter(), which takes that same view out again. The class offers a screen no call to replace that view, so every list gets the same row whatever the rest of its design looks like. The add and remove code does not care what the view is, though. What is missing is a safe way to change which view mListViewFooter refers to.

I considered a setter for just the text, but it would settle one detail and leave height, colours and the progress indicator fixed. Accepting a whole View covers all of these with a single call and fits the field, which both addFooterView and removeFooterView already receive. Passing null brings the built-in row back through createFooter, so a screen does not have to keep a reference to it. I am calling the setter setLoadingFooter, because removeFooterView() also stops further loading, and a plain setFooterView would look like its counterpart when it is not.

The delicate case is a change during a load. If I only assigned the field, removeFooter() would later ask the list to remove the new view, which was never added, and the old row would stay behind. So the setter remembers footerAdded, removes the old row, assigns the new view and adds it only if a row was showing. The adding code is then needed twice, so I move it from setLoading into an addFooter() helper with the same condition. The setter leaves isLoading alone, so a running load is still running after the swap.

Layout parameters also need care. A view inflated against some other parent can carry parameters that are not AbsListView.LayoutParams, and some platform versions probably cast them without checking when the list measures its rows. The setter converts such parameters and keeps width and height: a plain ViewGroup.LayoutParams of MATCH_PARENT by 120 becomes an AbsListView.LayoutParams of MATCH_PARENT by 120. A view without parameters is left for the list to give defaults.

Take a list with footerAdded false and a screen that has its own view. Today setLoading(true) can only add the built-in row; with the setter called first, the same call adds the screen's view, and setLoading(false) removes it. If the setter is called with footerAdded true, the built-in row leaves, the new one enters and footerAdded ends up true. EncyclopediaAct1 calls setLoading(false), UptdateisAddFooter() and removeFooterView(), and none of those signatures change. Tests should pin down the footer count staying at one across a swap during a load and falling to zero after setLoading(false), no row appearing when the setter is called while idle, and null restoring the built-in row.

@@ -6,6 +6,7 @@
  * setLoading(false) ends the load and takes the footer away. removeFooterView() takes the footer
  * away and stops loading more (the last page is there); UptdateisAddFooter() allows it again, as
  * after a refresh back to the first page. Pulling down refreshes only when the list is at its top.
+ * setLoadingFooter() shows another view in place of the built-in "loading" footer.
  */
 package mobi.evvibex.commonlib.refresh;
 
@@ -178,10 +179,7 @@
             getListView();
         }
         if (loading) {
-            if (isAddFooter && mListView != null && !footerAdded) {
-                mListView.addFooterView(mListViewFooter, null, false);
-                footerAdded = true;
-            }
+            addFooter();
         } else {
             removeFooter();
             mYDown = 0;
@@ -209,6 +207,34 @@
             mListView.removeFooterView(mListViewFooter);
         }
         footerAdded = false;
+    }
+
+    private void addFooter() {
+        if (isAddFooter && mListView != null && !footerAdded) {
+            mListView.addFooterView(mListViewFooter, null, false);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Sets the view shown at the end of the list while more is loading; null brings back the
+     * built-in one. A footer that is showing is replaced at once.
+     */
+    public void setLoadingFooter(View footer) {
+        boolean showing = footerAdded;
+        removeFooter();
+        if (footer == null) {
+            footer = createFooter(getContext());
+        }
+        // The rows of a ListView need its own kind of layout params.
+        ViewGroup.LayoutParams lp = footer.getLayoutParams();
+        if (lp != null && !(lp instanceof AbsListView.LayoutParams)) {
+            footer.setLayoutParams(new AbsListView.LayoutParams(lp));
+        }
+        mListViewFooter = footer;
+        if (showing) {
+            addFooter();
+        }
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
